Setting or checking the initialization flags on the PKCS#11 initialize-arguments structure is awkward. The class documentation tells callers to set the OS-locking flag, but the class gives no name for that flag or for the thread-creation flag. Callers have to know the raw bit values and build or unwrap `NativeLong` values themselves, and the library code already tests a bare `2L`.

Callers should be able to create the structure with flags already set, and read, set or clear each flag by name. An unset flags field should read as zero. Existing code that assigns fields directly must keep working.

The structure mirrors the C initialize arguments: four mutex callbacks, a `flags` field typed as `NativeLong`, and a reserved pointer. The class comment explains that setting `CKF_OS_LOCKING_OK` in `flags` makes the library use operating-system locking. Nothing in this class gives that name a value, though. A caller who wants OS locking has to write something like `args.flags = new NativeLong(2)` and simply know that 2 is the right bit. I know the library side checks the same bit with the literal `2L` after converting through `Functions.ckUlongTojLong`, so the magic number already lives in two places. The other flag the standard defines, bit 1 for "library can't create OS threads", has no representation here at all.

Reading the flags is just as clumsy. The field is a `NativeLong` that may never have been assigned. A caller who wants to know whether OS locking is on has to null-check it, convert it, and mask it by hand. The test code that builds this structure only assigns the mutex callbacks. So "no flags set" in practice is probably either a null field or a zero `NativeLong`, depending on how the base structure initializes native-mapped fields. I don't want the answer to depend on that.

I plan to give the class two public `long` constants, `CKF_LIBRARY_CANT_CREATE_OS_THREADS` (1) and `CKF_OS_LOCKING_OK` (2). They are `static final`, and JNA leaves static fields out of the native layout, so the memory layout and field order of the structure stay the same. That matters because the structure is passed straight to `C_Initialize`. On top of the constants I add a `getFlags()` that returns a plain `long` and treats a null field as 0, and a `setFlags(long)` that stores a fresh `NativeLong`. Each flag also gets a named pair: `isOsLockingOk` / `setOsLockingOk` and `isLibraryCantCreateOsThreads` / `setLibraryCantCreateOsThreads`. Both setters go through one private helper that ORs the bit in or masks it out, so they never disturb the other bits.

One alternative is to put the constants in the shared `Constants` class that `toString` already uses for `NEWLINE`. I keep them on this structure instead because they only mean something in this structure's `flags` field. Putting them next to the field and the class comment that mentions them makes the comment's reference resolvable. Another option is to change `flags` to a Java `long`. That would break the native mapping and every caller that assigns a `NativeLong`, so the field stays public and typed as it is. The new methods only wrap it.

I also add constructors. Today the class relies on the implicit no-argument constructor, which `new CK_C_INITIALIZE_ARGS()` in test code depends on. Once I declare a `long` constructor, that implicit one disappears. So I declare the no-argument constructor explicitly, with a plain `super()`, and it behaves exactly as before. The new `CK_C_INITIALIZE_ARGS(long flags)` chains to it and then calls `setFlags`. With it, the common case of "just use OS locking" becomes `new CK_C_INITIALIZE_ARGS(CK_C_INITIALIZE_ARGS.CKF_OS_LOCKING_OK)`, with all four callbacks left null. That is exactly the combination the class comment describes.

`getFlags()` uses `Functions.ckUlongTojLong(flags)` for the conversion. That is the same call `toString` makes and the same one the library uses when it tests bit 2. A value written through the new setter therefore reads back identically on both sides, and it keeps whatever unsigned handling that helper does on platforms where `NativeLong` is 32 bits wide. The flag values themselves are tiny, so the `NativeLong(long)` constructor cannot truncate them.

Some examples. Today a fresh structure from the no-argument constructor has no flags API. Asking "is OS locking on?" means the caller writes its own null check and mask, and if `flags` is null, `Functions.ckUlongTojLong(flags)` may not tolerate it. With the new methods, `getFlags()` on that structure returns 0 and `isOsLockingOk()` returns false. A second example starts from `flags = new NativeLong(3)`, i.e. both bits set. Calling `setOsLockingOk(false)` computes `3 & ~2`, leaving a `NativeLong` of 1. `isLibraryCantCreateOsThreads()` is still true, and the library's `& 2L` test now sees the bit cleared. Calling `setOsLockingOk(true)` on a null field first reads 0 and then stores 2.

I leave `toString` alone. It still prints the raw `flags` value followed by the decoded names, and it still passes the field straight to the conversion helper, so its output and behavior are unchanged. I also update the class comment and the `flags` field comment to point at the new constants and accessors, since they currently describe the flag as something the caller must set by hand.

A test should pin down several things. The flags constructor stores exactly the given value. `getFlags()` returns 0 for a structure whose field was never assigned. Each setter toggles only its own bit and leaves the other bit as it was. Direct assignment of `flags` and of the callback lambdas keeps compiling and behaves as before. It would also be worth asserting that a structure built with `CKF_OS_LOCKING_OK` satisfies the same `& 2L` condition the library uses, so the constant and the library's literal cannot drift apart unnoticed.

@@ -11,10 +11,24 @@
  * will use the operating system primitives for locking and unlocking mutexes. 
  * Note that you should only use these mechanisms if you know what you are 
  * doing.
+ * <p>
+ * The flag bits are available as constants of this class and can be read
+ * and changed through the accessor methods instead of raw values.
  */
 public class CK_C_INITIALIZE_ARGS 
     extends ObrenorStructure 
 {
+    /**
+     * Flag bit: application threads must not be created by the library
+     * through operating system calls.
+     */
+    public static final long CKF_LIBRARY_CANT_CREATE_OS_THREADS = 0x00000001L;
+
+    /**
+     * Flag bit: the library may use the operating system locking primitives.
+     */
+    public static final long CKF_OS_LOCKING_OK = 0x00000002L;
+
     /**
      * Create a mutex.
      */
@@ -36,7 +50,7 @@
     public CK_UNLOCKMUTEX UnlockMutex;
     
     /**
-     * Flags.
+     * Flags, a combination of the <code>CKF_</code> constants of this class.
      */
     public NativeLong flags;
     
@@ -44,6 +58,23 @@
      * Reserved.
      */
     public Pointer pReserved;
+
+    /**
+     * Creates a structure with all fields unset.
+     */
+    public CK_C_INITIALIZE_ARGS() {
+        super();
+    }
+
+    /**
+     * Creates a structure with the given flags and no mutex callbacks.
+     * 
+     * @param flags The flags, a combination of the <code>CKF_</code> constants.
+     */
+    public CK_C_INITIALIZE_ARGS(long flags) {
+        this();
+        setFlags(flags);
+    }
 
     /**
      * Returns a string representation of this structure.
@@ -92,5 +123,56 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the flags as a Java long. An unset field reads as zero.
+     * 
+     * @return The flags.
+     */
+    public long getFlags() {
+        return (flags == null) ? 0L : Functions.ckUlongTojLong(flags);
+    }
+
+    /**
+     * Replaces the flags.
+     * 
+     * @param flags The flags, a combination of the <code>CKF_</code> constants.
+     */
+    public void setFlags(long flags) {
+        this.flags = new NativeLong(flags);
+    }
+
+    /**
+     * @return Whether <code>CKF_OS_LOCKING_OK</code> is set.
+     */
+    public boolean isOsLockingOk() {
+        return (getFlags() & CKF_OS_LOCKING_OK) != 0L;
+    }
+
+    /**
+     * @param ok Whether to set or clear <code>CKF_OS_LOCKING_OK</code>.
+     */
+    public void setOsLockingOk(boolean ok) {
+        setFlag(CKF_OS_LOCKING_OK, ok);
+    }
+
+    /**
+     * @return Whether <code>CKF_LIBRARY_CANT_CREATE_OS_THREADS</code> is set.
+     */
+    public boolean isLibraryCantCreateOsThreads() {
+        return (getFlags() & CKF_LIBRARY_CANT_CREATE_OS_THREADS) != 0L;
+    }
+
+    /**
+     * @param cant Whether to set or clear <code>CKF_LIBRARY_CANT_CREATE_OS_THREADS</code>.
+     */
+    public void setLibraryCantCreateOsThreads(boolean cant) {
+        setFlag(CKF_LIBRARY_CANT_CREATE_OS_THREADS, cant);
+    }
+
+    private void setFlag(long flag, boolean on) {
+        long current = getFlags();
+        setFlags(on ? (current | flag) : (current & ~flag));
+    }
     
 }
